Screens that only need the rough area still switch on GPS, because HIGH is the only accuracy a caller can request and the choice is never consulted. Let callers pass a LOW accuracy that uses network positioning alone, sparing battery. HIGH must behave as today.

Accuracy has the single constant HIGH, and startLocationManager builds its providers array from GPS_PROVIDER and NETWORK_PROVIDER without looking at the accuracy argument. The parameter promises a choice that does not exist: whatever a screen needs, GPS is in the list the loop walks. For something like nearby content, a network position is often good enough, and GPS costs more power.

I let each constant carry its own providers, in the order they are asked, and have startLocationManager read them from the argument. The alternative is a conditional on accuracy where the array is built now, but that puts the meaning of a constant away from its declaration, and any further level would lengthen the branch. The field can be private, since the enclosing class may still read it, so callers see only the new constant. The loop keeps walking a String array and needs no change.

With HIGH the array is GPS_PROVIDER then NETWORK_PROVIDER, both before and after, in the same order. The deals and best-of fragments both pass HIGH, so they get what they get today. With LOW the array holds NETWORK_PROVIDER alone, so the loop runs once and GPS is never considered. A null accuracy goes unnoticed today and would now fail when its providers are read; I accept that, because null names no level and those fragments never pass it.

One consequence deserves attention: anyEnabled starts false and probably turns true only for a provider in the list. A LOW request on a device with network positioning off but GPS on should therefore end as not found, which is right for a caller that declined GPS. A test should pin down that LOW registers for the network provider only, that HIGH registers for GPS and then the network when both are enabled, and that LOW with only GPS enabled reports onLocationNotFound.

@@ -18,7 +18,22 @@
  */
 public class LocationManager implements LocationListener {
 
-    public enum Accuracy {HIGH}
+    public enum Accuracy {
+        /**
+         * GPS first, then the network.
+         */
+        HIGH(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER),
+        /**
+         * The network alone, without asking GPS. Enough to tell the rough area.
+         */
+        LOW(android.location.LocationManager.NETWORK_PROVIDER);
+
+        private final String[] providers;
+
+        Accuracy(String... providers) {
+            this.providers = providers;
+        }
+    }
 
     public interface LocationUpdates {
         void onLocationFound(Location location);
@@ -45,7 +60,7 @@
             return;
         }
         manager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER};
+        String[] providers = accuracy.providers;
         Location last = null;
         boolean anyEnabled = false;
         for (String provider : providers) {
